The expand and collapse animation of a list item can only be tuned from XML. Its duration comes from a layout attribute or the platform's short animation time, and the easing is always the animation's default curve. Screens that build or reuse items in code cannot slow the animation down, speed it up or give it a different feel. Callers should be able to set the duration and the interpolator at runtime. Curves that overshoot or undershoot, or that do not land exactly on 1, must still leave the item fully open or fully closed.

Right now `animDuration` is written in one place, inside `init`, and only outside edit mode. It comes from attribute index 2 of the `ExpandableLayout` styleable, with `config_shortAnimTime` as the fallback. Both `animateExpand` and `animateCollapse` pass it to `setDuration`. `expandItem` and `collapseItem` use the same value to time the `Handler` that clears `animating`. Neither animation calls `setInterpolator`, so both run on whatever default `Animation` supplies. The class offers no public way to change either setting after construction.

The missing piece is small and belongs to this class's own job, which is animating the height of the content frame. I want public accessors for the duration and for the interpolator. Both animations should pick the values up on their next start. A duration setter fits the existing design better than a parameter on `expandItem` or `collapseItem`. The list view calls those two methods with no arguments, and the duration also drives the `animating` timer. Keeping one field that feeds both `setDuration` and `postDelayed` means the guard window and the animation length cannot drift apart.

The duration setter rejects negative values with an `IllegalArgumentException`, which matches how `init` reports a bad configuration. `Animation.setDuration` refuses negative durations anyway, so failing at the setter gives the error at the call site and not later inside an animation start. Zero is allowed. The animation then jumps to its end, and the timer clears `animating` on the next loop pass. A value set while an animation runs affects only the next one. The running animation already has its duration, and the pending `Runnable` was posted with the old delay. I think that is the least surprising behaviour.

The interpolator setter stores a nullable `Interpolator`. Null means what happens today: nothing is passed to the animation, so it keeps its default. I apply the interpolator only when it is non-null. That way an item that never touches the new setter builds exactly the same `Animation` as before, apart from the end listener described below. The getters return the stored values. `getAnimationDuration` returns the `Integer` field as it stands, so it is null in edit mode, the same as the field. I need one new import, `android.view.animation.Interpolator`. `Animation` and `Transformation` are already imported from that package.

Opening the interpolator to callers exposes two assumptions in the frame code that the default curve never tested. The first is range. `animateExpand` computes `(int)(targetHeight * interpolatedTime)`, and `animateCollapse` computes `targetHeight - (int)(targetHeight * interpolatedTime)`. Both assume `interpolatedTime` stays between 0 and 1. Anticipating and overshooting curves leave that range, and a negative layout height is not just an odd size. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and any other negative value is not a valid size at all.

Take a content view that measures 200 px. Under an anticipating curve whose early frames dip to -0.01, expand today computes (int)(200 × -0.01) = -2. That is `WRAP_CONTENT`, so the frame that should be at height zero briefly shows the whole content. Under an overshooting curve that reaches 1.005 during a collapse, today's code gives 200 - (int)(201.0) = -1. That reads as `MATCH_PARENT`, and the content fills its parent for a frame near the end of the collapse. With `Math.max(0, …)` around both computations, these frames give 0. Values above 1 on expand still give heights above 200, which is the visual overshoot the caller asked for and harmless to layout. At ordinary points nothing changes: 200 px at 0.5 still gives 100 on expand, and at 0.25 still gives 150 on collapse.

The second assumption is the end check. Both `applyTransformation` bodies compare `interpolatedTime == 1` to set the final state. On expand the height returns to `WRAP_CONTENT`. On collapse the view becomes `GONE` and `opened` becomes false. A custom interpolator whose last value is 0.9999 and not exactly 1 would leave the expanded frame pinned at a fixed pixel height. A collapsed frame would stay visible at a sliver of height. I keep the existing checks, since they give the right last frame for well-behaved curves. As a backstop I add an `Animation.AnimationListener` whose `onAnimationEnd` enforces the same final state.

That backstop has a catch. When a new animation starts on a view while another is still running, the platform may report the old one as ended. Expand and collapse both run on `contentLayout`, so an expand that cuts into a collapse could trigger the collapse's end callback. That callback would then hide a frame that was just made visible. Both animate methods set `opened` before they start: `animateExpand` sets it to true and `animateCollapse` sets it to false. So I guard each end callback on that flag. The expand callback restores `WRAP_CONTENT` only while `opened` is true. The collapse callback sets `GONE` only while it is false. `showContent` and `hideContent` also set `opened`, so a jump to open or closed made in the middle of an animation is not undone by the stale animation's end either.

For well-behaved curves, and for the default case, the listener repeats what the last frame already did. On expand it sets `WRAP_CONTENT` again and requests a layout. On collapse it sets `GONE` again. Visibility changes are idempotent, and the extra layout request comes once per animation, so I accept that cost for the guarantee. In the collapse method the listener parameter must not be called `animation`, because that is the local holding the animation being built. I name it `anim` in both methods to keep them alike.

I also considered taking the interpolator and duration as new XML attributes. That needs entries in the styleable that live outside this class, and it still leaves items built in code with no way to change them. Another option is a setter that also restarts the running animation with the new values. That would fight the `animating` guard, which assumes one animation per timer window, so I leave running animations alone.

Several comments become false and need mending. The field comment on `animDuration` says it is assigned only in `init`. It now also changes through the setter, although `init` still sets the XML or platform value first. The comment in `init` about the fallback should say the value is only a starting point. The collapse comment describes the height at each frame, so it should mention the clamp. The expand method deserves a short note on why negative values are cut off.

Nothing callers rely on changes. `expandItem`, `collapseItem`, `showContent`, `hideContent`, `isContentShown` and `isCloseByUser` keep their signatures and behaviour. The list view's calls compile and see the same state changes. The existing `animating` timer still uses the same `animDuration` field, which now simply follows the setter.

One gap stays as it is. An item built with the single-argument constructor never runs `init`, so it has no header or content frame. Setting a duration on it does not make it usable, and I do not try to fix that here. In edit mode `init` skips the duration, so it stays null until the setter is called. Calling the setter there is harmless.

A test should pin down several things. A negative duration throws, and zero is accepted. After `setAnimationDuration(500)`, the getter returns 500. With a linear interpolator and a 200 px content view, expand frames at 0.5 give 100. With a curve that yields -0.01, expand gives 0 and not -2. With a curve that yields 1.005 during collapse, the height is 0 and not -1. An interpolator that ends at 0.9999 still leaves the frame at `WRAP_CONTENT` after expand and `GONE` after collapse. Finally, a `showContent` made during a collapse is not undone when the collapse ends.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +37,14 @@
      */
     private Boolean closeByUser = true;
     /**
-     * Assigned only in init, and only outside edit mode.
+     * Assigned in init outside edit mode, from the XML attribute or the platform default, and
+     * replaced later by setAnimationDuration. Read when an animation starts.
      */
     private Integer animDuration;
+    /**
+     * Interpolator for the expand and collapse animations. Null keeps Animation's default curve.
+     */
+    private Interpolator interpolator = null;
     private OnExpandableListener listener = null;//设置页面展开监听器
 
     public ExpandableLayoutItem(Context context) {
@@ -57,6 +63,27 @@
     //设置页面展开监听器
     public void setOnExpandableListener(OnExpandableListener listener){
         this.listener = listener;
+    }
+
+    //设置展开与收起动画的时长（毫秒），对之后开始的动画生效
+    public void setAnimationDuration(int duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Animation duration cannot be negative!");
+        }
+        this.animDuration = duration;
+    }
+
+    public Integer getAnimationDuration(){
+        return animDuration;
+    }
+
+    //设置展开与收起动画的插值器，传入null时恢复为默认插值器
+    public void setAnimationInterpolator(Interpolator interpolator){
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator(){
+        return interpolator;
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -75,6 +102,7 @@
             //仅在非编辑模式下才去做处理
             if(!isInEditMode()){
                 // Falls back to the platform's short animation time when the attribute is absent.
+                // This is only the starting value; setAnimationDuration can replace it later.
                 animDuration = attributeArray.getInt(2
                         , getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
 
@@ -131,8 +159,10 @@
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
                 //动画结束时高度恢复为自适应
+                // Interpolators that undershoot could give a negative height, which would be read
+                // as MATCH_PARENT or WRAP_CONTENT, so the height is kept at 0 or above.
                 viewExpand.getLayoutParams().height = interpolatedTime == 1? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : Math.max(0, (int)(targetHeight * interpolatedTime));
                 viewExpand.requestLayout();
             }
             @Override
@@ -141,6 +171,26 @@
                 return true;
             }
         };
+        if(interpolator != null){
+            animatione.setInterpolator(interpolator);
+        }
+        animatione.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A custom interpolator may not end exactly at 1, so the final height is restored
+                // here too, unless the item was closed in the meantime.
+                if(opened){
+                    viewExpand.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    viewExpand.requestLayout();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         animatione.setDuration(animDuration);
         viewExpand.startAnimation(animatione);
     }
@@ -149,7 +199,8 @@
         opened = false;
         // Collapse shrinks from the last measured height; for example, 200 px at 0.25 gives 150.
         // On the final frame the view becomes GONE while its height param keeps the previous
-        // frame's value, which animateExpand or showContent later overwrite.
+        // frame's value, which animateExpand or showContent later overwrite. Overshooting
+        // interpolators could push the height below 0, so it is kept at 0 or above.
         final int targetHeight = viewCollapse.getMeasuredHeight();
         Animation animation = new Animation()
         {
@@ -160,7 +211,7 @@
                     viewCollapse.setVisibility(View.GONE);
                     opened = false;
                 }else{
-                    viewCollapse.getLayoutParams().height = targetHeight - (int)(targetHeight * interpolatedTime);
+                    viewCollapse.getLayoutParams().height = Math.max(0, targetHeight - (int)(targetHeight * interpolatedTime));
                     viewCollapse.requestLayout();
                 }
             }
@@ -170,6 +221,25 @@
                 return true;
             }
         };
+        if(interpolator != null){
+            animation.setInterpolator(interpolator);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A custom interpolator may not end exactly at 1, so the view is hidden here too,
+                // unless the item was opened again in the meantime.
+                if(!opened){
+                    viewCollapse.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         animation.setDuration(animDuration);
         viewCollapse.startAnimation(animation);
     }
